The payroll structure reply offers its pay amounts only as text. That suits display, but any code that wants to add, compare or check gross, basic and net pay, or a component's calculated value, must convert the strings itself. A direct conversion fails on a grouped figure such as "45,000.00", and comparing the text gives the wrong order. The model should also give these amounts as exact numbers. It should accept grouping commas and clearly signal an amount that is missing or unreadable instead of reporting zero. Displayed text and the reply's format must not change.

The header comment states the weakness plainly: every amount is a String, fine to display, but it must be parsed for any calculation. The model leaves that parsing to whoever needs a number. `setCalculated_view` simply stores the text it receives, and `setPay_scale` does the same. There is no faulty branch here to repair. The defect is a gap: a payroll model whose amounts cannot safely be used as amounts.

It matters because the obvious shortcuts go wrong quietly or loudly. If gross is "9,500.00" and net is "12,000.00", a text comparison puts gross above net, because '9' sorts after '1'. If a caller reaches for `Double.parseDouble` on "45,000.00", it gets a `NumberFormatException`. Each caller would have to discover the comma problem for itself and choose its own fallback, and two screens could then disagree about the same reply.

I considered changing the fields to a numeric type, but that is the wrong trade. The salary detail fragment passes gross, basic and net pay straight to `setText`, so the string getters have to keep their type. The field names and types probably also drive how the reply is mapped from the server, and a grouped figure would then fail during mapping. So I add numeric readings beside the text: `getGrossAmount`, `getBasicAmount` and `getNetAmount` on `ResponceBean`, and `getCalculatedAmount` on `DataBean`. They are computed on each call and add no fields, so they cannot drift from the text and there is no new state for the mapping to notice.

All four go through one private static `toAmount` on the outer class, which both nested classes can call. The result is `BigDecimal` instead of `double`, because pay figures should keep their decimal digits exactly when they are summed. For "45,000.00" the text is still what the reply carries, while the numeric reading is 45000.00. A plain "45000" reads as 45000, and surrounding spaces are trimmed first.

The comma rule needs care. Stripping every comma would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. So the accepted shape is either plain digits, or a first group of one to three digits, optional middle groups of two or three, and a final group of exactly three. That admits both "125,000.00" and "1,25,000.00", each giving 125000.00, and it rejects "12,50". An optional leading minus and an optional fraction are allowed. Currency signs, exponents and words are not, because guessing at them is how wrong salaries appear.

Anything that does not fit gives null, and so does a value that was never set. Zero would be more convenient, but it is a legitimate pay figure, and a missing net pay that reads as 0 would look like a real result. Throwing would push a try block onto every caller for a condition that depends only on server data. The comments on the helper and on the accessors state the null, and the header comment now tells readers that numeric readings exist.

I leave two values as text only. The pay scale may well be something other than a single number, and `flat_percentage` does not reveal whether a given row holds an amount or a rate, so a number without that distinction would invite misuse. `calculated_view` is probably an amount for each component, though the exact form the server sends still has to be checked. If some row carries descriptive text there, its numeric reading is null and the text remains available.

A test should pin down "45000", "45,000.00", "1,25,000.00" and a negative figure as accepted, and "12,50", an empty string, a word and an unset value as null. It should compare with `compareTo`, since `BigDecimal.equals` treats 45000 and 45000.00 as different. It should also confirm that after setting "45,000.00" the string getter returns exactly that text, before and after the numeric reading is taken. Setting a new string and reading again should give the new number, which proves that nothing is held over.

@@ -2,11 +2,12 @@
  * Holds a payroll-structure reply: an int status, a message and a single ResponceBean, unlike the
  * list-valued replies beside it. That bean carries gross, basic and net pay plus a pay scale, and
  * a list of DataBean salary components. Each component has a name, a flat_percentage value and a
- * calculated_view value. Every amount is a String, so it can be displayed as is but must be parsed
- * for any calculation.
+ * calculated_view value. Every amount is held as a String, so it can be displayed as is; for
+ * calculations the gross, basic, net and calculated values can also be read as BigDecimal.
  */
 package com.dordazo.hrmsModule.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FacultySalaryPayrollStructureModel {
@@ -41,6 +42,22 @@
 
     public void setResponce(ResponceBean responce) {
         this.responce = responce;
+    }
+
+    /**
+     * Reads amount text with or without grouping commas. Gives null for text that is missing or
+     * not a plain number, so an unknown amount is never taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The last group must have three digits, so "12,50" is refused rather than read as 1250.
+        if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     public static class ResponceBean {
@@ -86,6 +103,22 @@
             this.pay_scale = pay_scale;
         }
 
+        /**
+         * The gross pay as a number, or null if its text is missing or not a number; the basic and
+         * net amounts below follow the same rule.
+         */
+        public BigDecimal getGrossAmount() {
+            return toAmount(gross_pay);
+        }
+
+        public BigDecimal getBasicAmount() {
+            return toAmount(basic_pay);
+        }
+
+        public BigDecimal getNetAmount() {
+            return toAmount(net_pay);
+        }
+
         public List<DataBean> getData() {
             return data;
         }
@@ -126,6 +159,13 @@
             public void setCalculated_view(String calculated_view) {
                 this.calculated_view = calculated_view;
             }
+
+            /**
+             * calculated_view as a number, or null if its text is missing or not a number.
+             */
+            public BigDecimal getCalculatedAmount() {
+                return toAmount(calculated_view);
+            }
         }
     }
 }
